Tapping a tile on this screen hides it, but only until the activity is recreated. After a rotation, or after the system rebuilds the activity, every hidden tile is back and the user has to tap them all away again. Tiles that were hidden should stay hidden when the screen comes back from saved state, while a fresh start still shows the screen as the layout defines it. Tapping must keep working as it does now: only the tapped tile disappears, and the others keep their places. Supporting another tile should no longer mean copying a whole block of code.

The present code looks up fifteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its own view to INVISIBLE. Nothing else records the tap. The only trace that a tile has been hidden is the visibility of that one View object, and that object belongs to the hierarchy inflated by this particular run of onCreate.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new hierarchy, and the new views start with whatever visibility the layout gives them. The call to super.onCreate with savedInstanceState does bring back framework state, but a plain View does not put its visibility into that state. Everything the user hid is therefore lost, although the Bundle that could carry it is already passed into onCreate.

Take a user who taps the third tile, R.id.eirtatdy, and then rotates the device without the activity handling the rotation itself. Under the present lines, hideView3 becomes INVISIBLE, the activity is torn down, and the new instance looks up a new hideView3 and only attaches a listener to it. Assuming the layout shows that tile by default, it is visible again. Under the new lines, the outgoing instance writes an array of fifteen booleans in which index 2 is true and the rest are false, and the incoming instance reads it and sets that same tile to INVISIBLE before the screen is drawn.

To save and restore the tiles I need to go through them as a group, and today they are fifteen unrelated locals. I could keep the fifteen blocks and add fifteen saving lines and fifteen restoring lines, but then each tile would be spelled out in three places, and forgetting one would show up only after a recreation. So the ids go into one array, TILE_IDS, in the order in which the blocks have them now. Attaching, saving and restoring all walk that array, and the comment that tells the next person to repeat the block for a new tile goes away with the blocks.

Once the ids are in an array, fifteen listener objects are unnecessary. Each existing listener captures its own view in a final local, and the comment there already says that this captured view is the same object as the clicked v. One shared listener that calls setVisibility on v therefore hides exactly the view that was tapped. I keep INVISIBLE rather than GONE, because the comment inside the first listener explains that the remaining views must stay where they are, and that reason still holds.

There are two obvious ways to know which tiles are hidden at save time. The listener could maintain a set or a boolean field as taps happen, or onSaveInstanceState could ask the views. I prefer asking the views. The visibility is what the user sees, so a separate record would only be a second copy that has to be kept in step. It also means that a tile hidden by the restore is picked up by the next save with no extra work, so two rotations in a row behave like one.

For the stored form I choose a boolean per position rather than a list of resource ids. Generated id values can change from one build to the next, whereas a position in TILE_IDS means the same thing for as long as nobody reorders the array. That does place a rule on whoever maintains it: new tiles belong at the end. I say so in the comment next to the array, since that is where someone would otherwise insert one in the middle.

The same concern about differing builds is why the restore loop stops at the shorter of the two lengths. In ordinary use both are fifteen and the bound changes nothing. If a state array written with fifteen entries were ever read by a version with sixteen tiles, the first fifteen would be applied and the sixteenth would keep its layout visibility, instead of the loop running off the end of the array. It costs one Math.min, and I think that is proportionate.

On a first start savedInstanceState is null, so the restore returns at once and no tile is touched beyond receiving its listener. The restore also returns if the Bundle is present but holds no entry under the key, so getBooleanArray is never relied on for a missing value. Leaving the screen for good, for instance with Back, normally means the next launch has no saved state either, so the user starts again with the screen as the layout defines it. That matches what the task asks for, and it is why I do not reach for preferences or a file.

I compare the visibility with INVISIBLE exactly, not with "anything other than VISIBLE". A tap only ever produces INVISIBLE, so that is the state I want to carry over. If the layout happened to declare a tile as GONE, a looser comparison would record it as hidden and the restore would turn it into INVISIBLE, which takes up space that GONE does not. With the exact comparison such a tile is stored as false and left alone.

Order matters inside onCreate. The restore has to run after setContentView, because before that findViewById finds nothing. Placing it straight after the loop that attaches the listeners keeps everything about tiles together. The failure described beside setContentView stays the same in kind: if the layout lacks one of the ids, the lookup gives null and setOnClickListener throws a NullPointerException. I only reword that comment so that it points to TILE_IDS. The save and the restore look up the same ids, so once onCreate has got past the loop they find every tile.

I override onSaveInstanceState with the protected signature that takes a single Bundle and call the superclass first, so the framework's own view state is still written. I do the restore from onCreate rather than by overriding onRestoreInstanceState. Either would work, but onCreate already has the Bundle at hand and already sets up the tiles, and this way there is no moment at which a started activity has tiles that are wrongly visible.

Several comments would become false and need attention. The file header says that only the click listeners run after onCreate and that each changes the view it was registered on; now the save callback runs as well, and one listener is registered on all of the views. The class comment says the whole behaviour comes from onCreate and the methods it calls, which no longer covers the save. The relay chain and revealDatePicker have nothing to do with tiles, so I leave their behaviour alone and only put the restoring method after them.

A test should pin down the round trip. Start the activity, click R.id.eirtatdy and R.id.ceevtefvyyqpay, recreate it, and check that exactly those two are INVISIBLE and the other thirteen are as they were on the first start. Then recreate it a second time with no further taps and expect the same result, which covers saving a restored tile. A third case clicks another tile after the recreation and checks that it alone joins the hidden ones, so the shared listener is proven on the new hierarchy. A last case launches with no saved state and checks that nothing has been hidden.

@@ -2,9 +2,10 @@
  * Builds a screen of fifteen views from one layout, each of which hides itself when tapped. It
  * then runs a chain of fifteen relay methods that ends by constructing a DatePicker, fills a
  * PuzzleConfig with fixed strings, and shows a short toast. All of this runs once per onCreate.
- * Afterwards only the click listeners run, and each one changes only the view it was registered
- * on. setContentView has to come first, because every findViewById below searches the hierarchy
- * that call inflates.
+ * Afterwards only the shared click listener and onSaveInstanceState run. The listener changes only
+ * the view that was tapped, and onSaveInstanceState records which views are hidden so that a
+ * recreated activity can hide them again. setContentView has to come first, because every
+ * findViewById below searches the hierarchy that call inflates.
  */
 package com.telvolor.puzzle.game7;
 
@@ -17,135 +18,50 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * As a plain Activity subclass, it gets its whole behaviour from onCreate plus the relay and
- * reveal methods it calls.
+ * As a plain Activity subclass, it gets its whole behaviour from onCreate, the methods that calls,
+ * and onSaveInstanceState, which keeps hidden tiles hidden when the activity is recreated.
  */
 public class DateTilesActivity extends Activity {
+
+    // Key of the saved boolean array that holds one entry per tile, true for a hidden one.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // Every view that hides itself when tapped. Saved state refers to tiles by their position
+    // here, so add new ids at the end and do not reorder the existing ones.
+    private static final int[] TILE_IDS = {
+        R.id.wjlfwbc, R.id.etfcyhezhsfrb, R.id.eirtatdy,
+        R.id.jqeidjnvyyeq, R.id.dsgcaywansiby, R.id.mhnofkhwpj,
+        R.id.tuoelvve, R.id.xsgjk, R.id.wuenbaulchlqv,
+        R.id.xsynyiefah, R.id.capqirdcvpdf, R.id.lcsznmykqbej,
+        R.id.zdxrh, R.id.zfaxhpzu, R.id.ceevtefvyyqpay
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first restores framework state from savedInstanceState and is
         // required before the activity's window is used.
         super.onCreate(savedInstanceState);
-        // Until this inflates the layout, findViewById finds nothing. If the layout lacks any of
-        // the fifteen ids, that lookup returns null and the following setOnClickListener throws a
+        // Until this inflates the layout, findViewById finds nothing. If the layout lacks any id
+        // in TILE_IDS, that lookup returns null and the following setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_zacqnsqwwanpf);
 
-        // Each view is held in a final local so its anonymous listener can capture it. The
-        // listener hides the view through that captured reference, which is the same object as the
-        // clicked v.
-        final View hideView1 = findViewById(R.id.wjlfwbc);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile: it hides whichever view was tapped and nothing else, so
+        // it needs no reference to a particular tile.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining
                 // views stay where they were after one is hidden.
-                hideView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern as the first view: the listener is bound to this view alone, so tapping it
-        // hides nothing else.
-        final View hideView2 = findViewById(R.id.etfcyhezhsfrb);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.eirtatdy);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.jqeidjnvyyeq);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.dsgcaywansiby);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.mhnofkhwpj);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.tuoelvve);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.xsgjk);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.wuenbaulchlqv);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.xsynyiefah);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.capqirdcvpdf);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.lcsznmykqbej);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.zdxrh);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.zfaxhpzu);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fifteenth and last self-hiding view. Adding another one means repeating this block
-        // with a new layout id.
-        final View hideView15 = findViewById(R.id.ceevtefvyyqpay);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(hideOnTap);
+        }
+        // The framework does not save a view's visibility, so the tiles that were hidden before a
+        // recreation have to be hidden again here.
+        restoreHiddenTiles(savedInstanceState);
 
         // The chain runs synchronously on the main thread, sixteen frames deep (relayStep1 to
         // relayStep15, then revealDatePicker), and it returns before the config object is built.
@@ -172,6 +88,17 @@
         // appears once each time onCreate runs, so an activity that is recreated shows it again.
         Toast t = Toast.makeText(DateTilesActivity.this, getString(R.string.lzpuzzle_csullimtsrqb), Toast.LENGTH_SHORT);
         t.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are asked, so there is no second record to keep in step with taps.
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
     }
 
     // Each step only calls the next; the last one builds a throwaway date picker.
@@ -244,4 +171,19 @@
         DatePicker hideView = new DatePicker(DateTilesActivity.this);
         hideView.setVisibility(View.VISIBLE);
     }
+
+    // Hides the tiles that onSaveInstanceState recorded as hidden; does nothing on a first start.
+    void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_TILES)) {
+            return;
+        }
+        boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // The saved array may come from a version with a different number of tiles.
+        int count = Math.min(hiddenTiles.length, TILE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenTiles[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
